A TypeAssociation can carry an expiry date, which the database reader fills in, but the class cannot answer whether an association is still in force. Anyone picking the association for a description has to compare dates by hand, and can easily end up with a higher-priority association that has already expired. The class should be able to say whether it is expired at a given moment, and pick the highest-priority association still in force for a description. The stored date should also no longer be shared with callers, so it cannot be changed from outside after it is set.

Today the class keeps `expired` as a plain `Date` field. The field comment only says that the constructor leaves it null until `setExpired` is called. `getExpired` and `setExpired` pass the same `Date` instance in and out. Nothing else in the class reads the field: `compareTo` orders by description and then by priority, and the `equals` comment says expiry is ignored. So the class stores an expiry date but gives it no meaning.

The database reader builds an association and then calls `type.setExpired(expired)`. The catalog loops over `mapping.getTypeAssociation(null, type)`. Any expiry rule therefore has to live in the callers, probably as date comparisons copied into each place that picks an association. That is the gap. The class that owns the date and the priority is the natural place to decide whether an association is in force and which one wins.

The first part of the feature is a predicate, `isExpired(Date asOf)`. I need one exact rule for the boundary. I take the expiry date as the first moment the association is no longer in force, so a moment equal to the expiry date counts as expired. In code that is `expired != null && !asOf.before(expired)`. A null expiry means the association never expires. That matches how every association starts, because the constructor never sets the field.

A no-argument `isExpired()` that checks against `new Date()` covers the common case. The explicit-moment version stays the main one, because it can be tested and it lets a whole batch of checks use the same instant.

A null `asOf` needs care. Because `&&` short-circuits, a null `asOf` would only fail when an expiry date is set. It would quietly return false when none is set. That inconsistency would hide bugs, so I reject null `asOf` up front with a `NullPointerException` and a message in the same tone as the one `equals` already throws.

The second part is selection, which is what callers actually want. `compareTo` already sorts by description and then puts the higher priority first. So if I drop the expired associations and sort the rest, the first one in the list with a given description is the winner. I add a static `activeAssociations`, which filters and sorts, and a static `selectActive`, which returns that first match or null. Both accept `Collection<? extends TypeAssociation>`, so whatever set type the mapping hands back fits without a cast.

A null collection yields an empty list, and null elements are skipped. A null description never matches, because `getTypeDescription().equals(null)` is false, so `selectActive` returns null for it. Ties in priority keep the collection's iteration order, because `Collections.sort` is stable. I write that into the javadoc rather than adding another tie-breaker.

I considered adding expiry to `compareTo` so that expired associations sort last. I rejected it. It would change the order of every sorted structure that holds these objects, including any sorted set inside the mapping. Filtering is explicit and changes nothing for existing users. I also do not add an expiry argument to the constructor, since the reader already sets the date afterwards.

To make the date trustworthy, `setExpired` stores a copy and `getExpired` returns a copy, handling null in both. Without copies, a caller could mutate the `Date` it passed in, or the one it got back, and silently change whether the association is expired. A reader that reuses one `Date` object across rows would even make every association share a single expiry. Callers that read the date still get an equal value, and the reader's `setExpired(expired)` call compiles and behaves the same. The only visible difference is that mutating the returned object no longer affects the association.

Take an association whose expiry is 1 January 2020 at midnight. Today nothing in the class can be asked about it. With the new lines, `isExpired` at 31 December 2019 at 23:59 gives false, and at exactly 1 January 2020 at midnight it gives true. With no expiry set, both checks give false.

Now take two associations for "Door": one with priority 5 that expired last year, and one with priority 2 and no expiry. Sorting them today puts the priority 5 one first, so a caller taking the first match gets an association that is no longer in force. With the new lines, `selectActive(set, "Door", now)` returns the priority 2 association. If the priority 5 one had no expiry, it would be returned as before.

Other supporting changes are documentation. The imports gain `ArrayList`, `Collection`, `Collections` and `List`. The class comment describes the expiry behaviour. The field comment states the null meaning and the copying. The `compareTo` comment states that expiry is not compared, which is true and explains why filtering is a separate step.

Tests should pin down several things: the boundary where `asOf` equals the expiry counts as expired; a null expiry is never expired; a null `asOf` throws even when no expiry is set; and mutating the `Date` passed to `setExpired` or returned by `getExpired` leaves the association unchanged. For selection, they should check that the highest active priority wins over a higher expired one, that an unknown or null description yields null, and that `activeAssociations` returns an empty list for a null collection and a sorted list otherwise.

@@ -1,11 +1,19 @@
 package net.lanmerex.icelib.main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is a common object used to hold information that associates
  * an icebox typeObject with a catalog part type and a priority.
  * <p/>
+ * An association may carry an expiry date. From that date onward the
+ * association is no longer in force; {@link #isExpired(Date)} and
+ * {@link #selectActive(Collection, String, Date)} let callers skip such
+ * associations without comparing dates themselves.
  */
 public class TypeAssociation implements Comparable<TypeAssociation> {
 
@@ -15,6 +23,8 @@
     private CatalogOptionObject.Type catalogType;
     /**
      * The constructor does not set this, so it stays null until setExpired is called.
+     * A null value means the association never expires. The date is copied on the way
+     * in and out so that callers cannot change it behind this object's back.
      */
     private Date expired;
 
@@ -25,12 +35,46 @@
         this.optionCode = optionCode;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when the association never expires.
+     *
+     * @return Date expired
+     */
     public Date getExpired() {
-        return expired;
-    }
-
+        return expired == null ? null : new Date(expired.getTime());
+    }
+
+    /**
+     * Sets the expiry date. A null value means the association never expires.
+     *
+     * @param expired the moment from which this association is no longer in force
+     */
     public void setExpired(Date expired) {
-        this.expired = expired;
+        this.expired = expired == null ? null : new Date(expired.getTime());
+    }
+
+    /**
+     * Tells whether this association is expired at the given moment. An association is
+     * expired from its expiry date onward, so a moment equal to the expiry date counts as
+     * expired. An association without an expiry date is never expired.
+     *
+     * @param asOf the moment to check against, must not be null
+     * @return boolean true when the expiry date is at or before asOf
+     */
+    public boolean isExpired(Date asOf) {
+        if (asOf == null) {
+            throw new NullPointerException("Improper expiry check. TypeAssociation cannot be checked against a Null Pointer.");
+        }
+        return expired != null && !asOf.before(expired);
+    }
+
+    /**
+     * Tells whether this association is expired at the current moment.
+     *
+     * @return boolean true when the expiry date has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     /**
@@ -74,8 +118,55 @@
     }
 
     /**
+     * Returns the associations from the given collection that are not expired at the given
+     * moment, in natural order: by description, then higher priority first. Null elements
+     * are skipped and a null collection gives an empty list.
+     *
+     * @param associations the associations to filter, may be null
+     * @param asOf         the moment to check expiry against, must not be null
+     * @return List of the associations still in force, never null
+     */
+    public static List<TypeAssociation> activeAssociations(Collection<? extends TypeAssociation> associations, Date asOf) {
+        if (asOf == null) {
+            throw new NullPointerException("Improper expiry check. TypeAssociation cannot be checked against a Null Pointer.");
+        }
+        List<TypeAssociation> active = new ArrayList<TypeAssociation>();
+        if (associations != null) {
+            for (TypeAssociation association : associations) {
+                if (association != null && !association.isExpired(asOf)) {
+                    active.add(association);
+                }
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
+     * Returns the association of highest priority for the given description that is not
+     * expired at the given moment, or null when there is none. Among associations of equal
+     * priority the one met first in the collection wins, because the sort is stable.
+     *
+     * @param associations    the associations to choose from, may be null
+     * @param typeDescription the description to match
+     * @param asOf            the moment to check expiry against, must not be null
+     * @return TypeAssociation the association in force, or null
+     */
+    public static TypeAssociation selectActive(Collection<? extends TypeAssociation> associations, String typeDescription, Date asOf) {
+        TypeAssociation selected = null;
+        for (TypeAssociation association : activeAssociations(associations, asOf)) {
+            if (association.getTypeDescription().equals(typeDescription)) {
+                selected = association;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Orders by description, then by higher priority first. For example, priority 5 sorts before
      * priority 2 when descriptions are equal. Option code and catalog type are not compared.
+     * Expiry is not compared either; use activeAssociations to leave expired ones out.
      */
     public int compareTo(TypeAssociation object) {
         int returnValue = getTypeDescription().compareTo(object.getTypeDescription());
